The project stage indicator is display-only. A card can set which of the three stages is shown, but nothing can react when the user taps one of the stages, so a screen cannot, for example, open the details of the stage that was tapped. Other code also has no way to ask which stage the view is showing. The view should be able to report which stage was tapped, and say which stage it currently shows. Cards that do not want taps must behave exactly as they do today, and their own taps must not be intercepted.

Today `setStage` is the only public entry point. It deselects the previously selected tab, selects the new one, updates the rings and sets the bar's fill to `0.25f + (stage - 1) * 0.5f`. Before setting the fill, it stores the value in `currentStage`, which is private. No click listener is attached to any of the six widgets. The only feedback is one-way, from data to view. A caller that wants to react to a stage cannot do so, and cannot even read back what it set.

The card sets the stage from `cardEntity.getStage()`. That makes the data the source of truth for the stage, and I want to keep it so. A tap should therefore notify a listener with the tapped stage number and leave the view's state alone. The listener, or the code behind it, can call `setStage` if it wants the indicator to move. Letting the view change its own stage on tap would make it drift from the entity the card was bound to. It would also change what a caller gets today, because `setStage` would no longer be the only thing that moves the selection.

The view already keeps `tabViews` and `ringViews` in stage order, with each index equal to stage - 1, as the field comment says. That makes it easy to attach one listener per stage in a loop over the lists. Each handler captures the stage number `i + 1` as a final local. I attach listeners to both the label and the ring of each stage, so the touch target is not just a small text view. `CircularRingView` is probably a plain `View` subclass. I pass both kinds through one private helper that takes a `View`, which means I need the `android.view.View` import. Inside the class, `OnClickListener` resolves to the inherited `View.OnClickListener`.

The important edge case is the card itself. The card probably handles taps of its own. If the tabs were always clickable, they would swallow taps that today fall through to the card. So listeners are attached only when a non-null listener is set. Passing null clears the click listener and calls `setClickable(false)` on each widget, because `setOnClickListener` marks a view clickable and that does not undo itself. A card that never calls the new setter keeps exactly today's touch behaviour.

I wondered whether to bind the click listeners in the constructor, right after the lists are filled, and only check for a null listener inside the handler. That would leave the views clickable forever and break the fall-through described above. So the binding lives in the setter instead. The handler still checks the field for null, which costs nothing and guards against any odd reentry.

For reading the stage back, a plain getter returning `currentStage` is enough. The constructor always ends with `setStage(1)`, and `setStage` rejects anything outside 1 to 3. So once construction finishes, the getter always returns 1, 2 or 3, never the -1 sentinel. I document it that way. Out-of-range calls such as `setStage(0)` or `setStage(4)` return early and do not touch `currentStage`, so the getter keeps the last valid stage.

The listener type is a small public nested interface with a single method that receives the stage number. Callers must refer to it by name to implement it. Putting it inside the view keeps it next to the only thing that fires it, the same way platform views declare their own listener interfaces.

The comments need updating too. The header comment at the top of the file says what the view does, so it gains a sentence about optional tap reporting. `setStage` gets a short doc comment saying that a tap never calls it by itself. That is the one contract a listener author most needs to know. The field comments for `currentStage` and the lists stay true as they are.

Take an example with a listener set, while the view shows stage 1. Under the present lines, tapping the second tab does nothing at all. Under the new lines, the listener receives 2 and the view still shows stage 1, with tab 1 selected and the bar at 0.25. If the listener then calls `setStage(2)`, tab 1 is deselected, tab 2 is selected, ring 1 gets `select(true)`, ring 0 gets `select(false)`, ring 2 gets `setSelected(false)`, and the bar goes to 0.75. From then on `getStage()` returns 2. Tapping the already-current stage still reports it. The listener may ignore it, and if it calls `setStage` with the same value, the early return keeps that harmless.

A test should pin down several things. A view with no listener has six non-clickable stage widgets. After a listener is set, clicking the ring or the tab of stage 3 reports 3, and `getStage()` keeps returning the previous value until `setStage` is called. Setting the listener back to null makes the widgets non-clickable again, and further clicks report nothing. `getStage()` returns 1 right after construction and is unchanged by an out-of-range `setStage(5)`.

@@ -2,12 +2,14 @@
  * Shows a three-stage progress indicator: a tab label and a ring for each stage, plus a percent
  * bar. The constructor inflates the layout into this view, binds the widgets and fills two ordered
  * lists with them, then starts at stage 1. setStage moves the selection between tabs, updates the
- * rings up to the chosen stage and sets the bar's fill.
+ * rings up to the chosen stage and sets the bar's fill. Taps on a stage are reported only when a
+ * stage click listener is set; otherwise the stage widgets stay non-clickable.
  */
 package com.galnovan.android.presentation.components.cards.project;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      */
     private List<TextView> tabViews = new ArrayList<TextView>();
     private List<CircularRingView> ringViews = new ArrayList<CircularRingView>();
+    /**
+     * Receives taps on a stage tab or ring; null means the stage widgets are not clickable.
+     */
+    private OnStageClickListener mOnStageClickListener;
 
 
     public ProjectStageProgressView(Context context) {
@@ -71,6 +77,10 @@
         setStage(1);
     }
 
+    /**
+     * Shows the given stage, 1 to 3; other values are ignored. A tap on a stage never calls this
+     * by itself, the stage click listener decides whether to.
+     */
     public void setStage(int stage) {
 
         if (currentStage == stage) {
@@ -99,4 +109,50 @@
         float percent = 0.25f + (stage - 1) * 0.5f;
         mSimplePercentView.setPercent(percent);
     }
+
+    /**
+     * @return the stage currently shown, always 1 to 3 once the view is constructed
+     */
+    public int getStage() {
+        return currentStage;
+    }
+
+    /**
+     * Reports taps on the tab or ring of a stage. Passing null makes the stage widgets
+     * non-clickable again, so taps fall through to the parent as before.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mOnStageClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindStageClick(tabViews.get(i), i + 1, clickable);
+            bindStageClick(ringViews.get(i), i + 1, clickable);
+        }
+    }
+
+    private void bindStageClick(View view, final int stage, boolean clickable) {
+        if (!clickable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStageClickListener != null) {
+                    mOnStageClickListener.onStageClick(stage);
+                }
+            }
+        });
+    }
+
+    /**
+     * 阶段点击回调
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage the tapped stage, 1 to 3
+         */
+        void onStageClick(int stage);
+    }
 }
